After a login code is sent, the get-code text should stay disabled for 60 real seconds, but the wait can come out too long or too short. If the phone goes to sleep during the countdown, the count stands still, and the user comes back to a wait that should already be over. If two sent answers arrive close together, the count runs at double speed and a new code can be requested after about half the time. Make the wait last 60 real seconds from the latest sent code in both cases, with the same texts as now.

The countdown today has no notion of time, only of runs. A sent code sets remainTime to COUNT_SECONDS and posts countTime. Each run shows remainTime, takes one off and posts itself again with a delay of 1000. The number on screen is therefore a tally of how often the Runnable has run, and it equals elapsed seconds only while exactly one chain of runs is active and every run arrives on time.

The first way this breaks is sleep. A delayed post on a Handler is timed against SystemClock.uptimeMillis(), which stops while the device is in deep sleep. Suppose a code is sent, the count reaches 45 and the phone then sleeps for two minutes. On waking, remainTime is still about 45, so the text goes on from there and the user waits another three quarters of a minute, although the 60 seconds ended long ago. Small delays on the main thread add up in the same direction, because each new delay starts from the moment the previous run happened.

The second way is two chains. The observer posts countTime on every true answer without taking away a run that is already queued. If a second true arrives while the first countdown is running, remainTime goes back to 60, but two chains now decrement the same field. It loses two per second, and the text is enabled again after roughly 30 seconds. The comment in showProgress already reckons with repeated taps, so two requests in quick succession are something this screen expects. How easily a second tap gets in before the dialog takes over the touch input still has to be checked on a device.

Both faults come from counting runs, so I want the stored value to be a point in time. I replace remainTime with resendTime, the moment at which another code may be requested, measured on SystemClock.elapsedRealtime(). That clock keeps going during deep sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis() for this job. Each run then works out what is left and never relies on how many runs came before it.

Another way would be to keep remainTime and correct it when the screen comes back to the foreground. That needs a stored timestamp anyway, plus a lifecycle hook, and it still leaves the double decrement in place. Only clearing the queued run before posting would cure the double speed but not the sleep. A deadline covers the sleep in one place, and clearing the queued run alongside it keeps a single chain.

The display has to stay as it is, so the rounding matters. I round the remaining milliseconds up to whole seconds: 60000 left gives 60s, and a first run that comes two milliseconds late, with 59998 left, also gives 60s, where plain division would show 59s. The last second shows 1s and never 0s, because anything at or below zero goes to the branch that enables the text with login_get_code_again.

The delay to the next run also comes from what is left. With 59998 left it is 998, which lands on the moment when 59s becomes right. With exactly 59000 left it is 1000, and with 500 left it is 500. A fixed 1000 would let small lateness build up until a number is skipped, and it could hold the text disabled for most of a second past the deadline. The computed delay lies between 1 and 1000, so the chain cannot spin.

For the sleep example the new lines behave like this. The code is sent, the count reaches 45, and the phone sleeps for two minutes. The queued run still has at most a second of awake time to wait, so it fires shortly after waking, finds resendTime in the past and enables the text. If the sleep lasts only 20 seconds, the same run shows about 25s and carries on from there.

Starting the countdown moves into a small method that sets resendTime, removes any queued countTime and posts a new one. A second sent answer then begins a full 60 seconds again in a single chain, which fits a wait measured from the latest code. Everything still goes through the same Handler and the same Runnable, so removing countTime in onDestroy goes on stopping it. The comment at the top of the class describes the re-posting, so I bring it in line with the deadline.

An existing test lets the main looper idle for COUNT_SECONDS + 1 seconds, and the constant keeps its name and meaning. In that test environment elapsedRealtime should advance together with the looper clock, so the run at 60 seconds finds nothing left. New tests should pin 60s right after a sent answer, 30s after 30 seconds, and a text that is still disabled 59 seconds after the second of two sent answers and enabled one second later. A deep-sleep case is worth adding if the test library can move the two clocks apart.

@@ -2,14 +2,16 @@
  * Drives the login screen: the phone field, either the SMS-code row or the password field, the
  * agreement box and the login button feed LoginViewModel. Its sendCodeData and loginData answers
  * come back to the observers set up in init. A sent code starts a countdown on a main-thread
- * Handler that re-posts countTime every second and keeps the get-code text disabled; onDestroy
- * removes it. Each request opens one progress dialog, which is closed when its answer arrives.
+ * Handler that re-posts countTime for each second until resendTime is reached and keeps the
+ * get-code text disabled; onDestroy removes it. Each request opens one progress dialog, which is
+ * closed when its answer arrives.
  */
 package com.belbevik.component.login;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -59,23 +61,29 @@
      */
     private boolean passwdMode;
     /**
-     * Seconds left in the countdown, set to COUNT_SECONDS when a code is sent and decremented by
-     * countTime.
-     */
-    private int remainTime;
+     * The moment another code may be asked for, in SystemClock.elapsedRealtime() milliseconds,
+     * set by startCountDown. That clock goes on while the device sleeps; the one behind
+     * postDelayed does not.
+     */
+    private long resendTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable countTime = new Runnable() {
         @Override
         public void run() {
-            // Each run shows the current value, decrements it and re-posts itself after one
-            // second. Starting at 60, the text reads 60s down to 1s, and the 61st run, at zero,
-            // re-enables the text with the get-again label.
-            if (remainTime > 0) {
+            // Each run works out the time left from the clock and not from the number of runs, so
+            // a late run or a sleeping device does not stretch the wait. The text reads 60s down
+            // to 1s, and the first run at or after resendTime re-enables it with the get-again
+            // label.
+            long leftMillis = resendTime - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                // Rounded up, so a first run a few milliseconds late still shows 60s and the last
+                // second shows 1s, never 0s.
+                long leftSeconds = (leftMillis + 999) / 1000;
                 tvGetCode.setEnabled(false);
-                tvGetCode.setText(remainTime + "s");
-                remainTime--;
-                handler.postDelayed(this, 1000);
+                tvGetCode.setText(leftSeconds + "s");
+                // The next run is due when the shown number changes, at most one second away.
+                handler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
             } else {
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(R.string.login_get_code_again);
@@ -121,10 +129,7 @@
             dismissProgress();
             if (sent) {
                 etCode.requestFocus();
-                remainTime = COUNT_SECONDS;
-                // Posting puts the countdown on the Handler, so removeCallbacks in onDestroy can
-                // stop it.
-                handler.post(countTime);
+                startCountDown();
             }
         });
         loginViewModel.loginData.observe(this, this::onLogin);
@@ -221,6 +226,17 @@
         finish();
     }
 
+    /**
+     * Starts the wait of COUNT_SECONDS for another code, or starts it over if one is running.
+     */
+    private void startCountDown() {
+        resendTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        // A run still queued from an earlier code is dropped, so only one chain of runs is active.
+        handler.removeCallbacks(countTime);
+        // Posting puts the countdown on the Handler, so removeCallbacks in onDestroy can stop it.
+        handler.post(countTime);
+    }
+
     private void showProgress() {
         // Closing any earlier dialog first keeps repeated taps from stacking dialogs, and
         // progressDialog always points at the one that is showing.
